The Book13 scene 3 drag quiz always lays its seven objects on the board at fixed tilts, from -27 to 27, and whoever builds the scene has no say in it. For beginners a tilted picture is an extra hurdle that has nothing to do with the matching exercise. Let the code that creates this scene's asset table ask for all seven objects to start upright. Only the starting rotation should differ. Creating the table without asking for anything must still give exactly the tilted layout it gives today.

The constructor takes no arguments, and its own comment says that every instance yields the same seven-slot table. The starting angles are seven board_rotate_N entries of kind VALUE, each with its number written as a string literal: -25, 27, -27, 21, -25, 26 and -15. Nothing in the class can influence them, so the scattered look is the only one this scene can have. The need comes from that fixed choice, not from a wrong number; the tilts themselves are fine as a default.

What I want is one yes-or-no choice made when the table is built. A second constructor with a boolean, uprightObjects, fits this best, because the table is assembled in the constructor and is complete once it returns. The no-argument constructor stays and delegates with false. That matters beyond convenience: asset tables like this are probably created by class name somewhere, and such code would need the no-argument form to remain public and to behave as before.

I considered having the caller patch the finished data array instead. That would mean finding the rotation entries by position or by name and replacing them from outside, which ties callers to the order of the table. A separate class for an upright version would be worse, since it would repeat every site, position and image only to change seven values. A setter also fits badly: the array already exists by the time a setter could be called, so it would have to be rebuilt or altered in place.

A free choice of angle, or a factor that scales the tilts, is more than the need calls for. It would bring questions about ranges, and about formatting numbers into the strings the table holds. Two states keep the result predictable: either the written tilts go through untouched, or every one of them becomes "0". A small private helper, boardRotation, makes that decision for one entry, so the original angle stays readable in its own row and the table keeps its shape. Repeating a conditional expression on seven rows would work too, but it would bury the numbers.

Two examples show the effect. Today board_rotate_1 carries "-25" and board_rotate_4 carries "21", whatever the caller does. With the change, the no-argument constructor still yields "-25" and "21", because false reaches the helper and it returns the string it was given. Passing true yields "0" for both, and likewise for the other five. The value remains a string with a plain integer in it, the same form as the existing angles, so whatever reads these entries should accept it; I would still confirm that zero is not treated there as a missing value.

The upright choice touches nothing else in the table. The entries keep their names, kinds and order, and none is dropped. Leaving the rotation rows out in upright mode would look like a shortcut, but a reader that expects one rotation per slot might then fail or fall back to something unknown. An explicit zero is safer. The neighbouring finish_pos_N and object_N_name rows do not depend on the flag, so an object's destination and name are the same in both modes.

Language rules shape one detail. The call to the superclass constructor carries a comment saying it must stay first, so that inherited state exists before data is overwritten. It now sits in the constructor that takes the boolean, still as the first statement, while the no-argument one begins with this(false). The superclass is therefore initialised exactly once on either path. The helper is static, since it needs nothing from the instance and only maps its two arguments to a string.

Some comments have to move with the behaviour. The class comment says there are no fields or methods beyond TYPE, which stops being true once there is a private helper, so it should speak of public members and mention the choice of layout. The constructor comment about every instance giving the same table now holds only for instances built without the argument. The remark listing the seven rotation values stays correct as a description of the written tilts, but it needs a sentence saying they can be replaced by zero.

A test should pin down three things. The no-argument constructor and the boolean one with false must give the same seven angles in the same order: -25, 27, -27, 21, -25, 26, -15. With true, all seven rotation entries must read "0". Comparing the two tables row by row, the only differences must be in the board_rotate rows, with equal lengths. One look at the running scene is also worthwhile, because the board positions were probably chosen with tilted pictures in mind, and I want to see that upright ones do not crowd each other.

@@ -9,8 +9,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no fields or methods of its own beyond TYPE; everything it provides is the data array set
- * in the constructor.
+ * Adds no public fields or methods of its own beyond TYPE; everything it provides is the data array
+ * set in the constructor. The caller may choose whether the objects start tilted or upright on the
+ * board; the rest of the table is fixed.
  */
 public class AssetInfoQuizDragBook13Scene3 extends JadeAssetInfo {
 
@@ -18,9 +19,20 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * Takes no arguments, so every instance yields the same seven-slot table.
+	 * Takes no arguments, so every instance built this way yields the same seven-slot table, with
+	 * the objects tilted on the board.
 	 */
 	public AssetInfoQuizDragBook13Scene3() {
+		this(false);
+	}
+
+	/**
+	 * Builds the seven-slot table with the objects either tilted or upright on the board. Only the
+	 * board_rotate_N values depend on the argument; names, kinds and order of the entries do not.
+	 *
+	 * @param uprightObjects true to start every object without rotation, false for the usual tilts
+	 */
+	public AssetInfoQuizDragBook13Scene3(boolean uprightObjects) {
 		// Must stay first so that the inherited state exists before data is overwritten.
 		super();
 
@@ -29,6 +41,8 @@
 		// are the first seven of the Book12 scene's list (-25, 27, -27, 21, -25, 26, -15). Object
 		// names repeat in pairs ("baby" for 1 and 2, "wash" for 5 and 6), so a lookup by name
 		// cannot tell those objects apart.
+		// The rotation values are the usual tilts; boardRotation replaces each of them with zero
+		// when uprightObjects is set, so that all seven entries are present either way.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook13_3.txt/site", "98.5c", "282.5c"),
 				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook13_3.txt/site", "265.5c", "282.5c"),
@@ -64,13 +78,13 @@
 				new JadeAssetInfo("finish_pos_6", "POSITION", "", "933.0c", "282.5c"),
 				new JadeAssetInfo("finish_pos_7", "POSITION", "", "1099.0c", "282.5c"),
 						
-				new JadeAssetInfo("board_rotate_1", "VALUE", "-25", "", ""),
-				new JadeAssetInfo("board_rotate_2", "VALUE", "27", "", ""),
-				new JadeAssetInfo("board_rotate_3", "VALUE", "-27", "", ""),
-				new JadeAssetInfo("board_rotate_4", "VALUE", "21", "", ""),
-				new JadeAssetInfo("board_rotate_5", "VALUE", "-25", "", ""),
-				new JadeAssetInfo("board_rotate_6", "VALUE", "26", "", ""),
-				new JadeAssetInfo("board_rotate_7", "VALUE", "-15", "", ""),
+				new JadeAssetInfo("board_rotate_1", "VALUE", boardRotation("-25", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_2", "VALUE", boardRotation("27", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_3", "VALUE", boardRotation("-27", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_4", "VALUE", boardRotation("21", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_5", "VALUE", boardRotation("-25", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_6", "VALUE", boardRotation("26", uprightObjects), "", ""),
+				new JadeAssetInfo("board_rotate_7", "VALUE", boardRotation("-15", uprightObjects), "", ""),
 				
 				new JadeAssetInfo("object_1_name", "VALUE", "baby", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "baby", "", ""),
@@ -85,4 +99,18 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false")
 		};
 	}
+
+	/**
+	 * Picks the value of one board_rotate_N entry.
+	 *
+	 * @param tilt the usual angle of the object, as written in the table
+	 * @param uprightObjects true to drop the tilt
+	 * @return "0" for an upright object, otherwise tilt unchanged
+	 */
+	private static String boardRotation(String tilt, boolean uprightObjects) {
+		if (uprightObjects) {
+			return "0";
+		}
+		return tilt;
+	}
 }
